An overview card cannot tell a missing rating from a real one. The rating defaults to 0, so an unrated vehicle looks rated 0. The review count is free text, so "no reviews" cannot be told apart from a count. The key features list may be null. As a result, every reader of the card has to repeat its own checks on the raw fields before deciding whether to show the rating line, the reviews or the features. The view model should answer those display questions itself, in one consistent way. The stored values and the existing getters and setters must stay exactly as they are.

The view model is a plain holder. Its header comment says most fields have only setters and each setter stores its value as given, without checks. For most fields that is fine: brand and model names, slugs and image URLs are shown as they are. Three fields are different, because the card has to make a decision about them and not merely print them. Those are the rating, the review count and the key features.

The rating is a primitive float, and the field comment already admits the weakness: a card built without setRating reads as rated 0. The one mapper I know of always calls setRating with Float.parseFloat of the DTO's rating text. So an unrated vehicle probably arrives as a literal 0 as well. Either way, getRating returns 0.0f, and nothing on the model says whether that means "no rating" or "rated zero". Whoever draws the stars must decide this again, and each reader may decide it differently.

The review count is a String, and its comment says no arithmetic is done on it. The mapper fills it through StringUtil.getCheckedString, so it is probably an empty string when the source has nothing, though it could still be null if another path builds the card. To know whether there are any reviews, a reader must parse the text. That means dealing with blanks, commas such as "1,234", and text that is not a number at all. That parsing belongs next to the field, not in every widget.

The key features list is stored by reference and stays null until setKeyFeatures runs. Its comment tells readers to allow for null. A single "is there anything to list" check on the model makes that advice easy to follow.

I want to add read-only helpers that derive these answers and leave every field, getter and setter untouched. The carousel widget iterates over these models and the list view model holds them in a public list. Existing code reads the public fields directly, so changing a field's type or a setter's behaviour would ripple outward. Helpers that only add methods keep all current callers compiling and getting the same values.

An alternative the code suggests is tracking whether setRating was ever called, with a flag set in the setter. I am rejecting it. The mapper always calls setRating, even when the source rating is probably "0", so such a flag would say "rated" for exactly the cards that are not. The meaningful test is on the value itself. Ratings on this card are presumably on a positive scale, so 0 or less cannot be a real score. hasRating will therefore be rating greater than 0 and not infinite. The greater-than comparison already rules out NaN, because any comparison with NaN is false. With that one check a flag is unnecessary, and setRating stays a plain assignment, so the header's "stored as given" claim still holds.

For display I also add a formatted rating text with one decimal place, produced with String.format and Locale.US. That way the decimal separator does not flip to a comma on devices with other locales. When hasRating is false the text is empty, so a card can simply not render it. This needs java.util.Locale imported next to List. For example, rating 4.5f gives hasRating true and the text "4.5". Rating 3.0f gives "3.0". The default 0.0f, or a NaN from upstream, gives hasRating false and an empty string, where today they read as 0 and NaN.

For the review count I add a numeric reading that returns an int. It first handles null, then removes commas and trims surrounding whitespace. If nothing is left, it returns 0. Otherwise it tries Integer.parseInt and clamps negatives to 0 with Math.max. Any NumberFormatException also gives 0, and that covers text like "N/A", shorthand like "1.2k" and numbers too large for an int. I deliberately do not strip every non-digit. That would turn "1.2k" into 12 and "4.5" into 45, which is worse than admitting the text is not a count. So "1,234" gives 1234, " 56 " gives 56, an empty string gives 0, null gives 0, and "-3" gives 0. A hasReviews check is that value being greater than 0.

On top of these I add one combined check that says whether the card has anything for its rating line at all: a rating, reviews, or both. This is the decision the card actually makes when laying out that row, so it is worth naming once. For key features, a separate check returns true only when the list is non-null and non-empty. It reads the same reference the field holds, so later changes to the caller's list are still reflected, as the existing comment describes.

Several comments become incomplete or false. The rating comment should keep its warning that the field and getRating read 0 when unset, and add that hasRating treats 0, negative and non-finite values as no rating. The review count comment says no arithmetic is done on it here, which will no longer be true. It should say the text is stored as given and shown as is, while a numeric reading exists for decisions. The key features comment gets a pointer to the null-safe check. The class header gets one line noting that read-only helpers derive display decisions from the stored values.

Nothing a caller does today changes. The mapper's sequence of setters, including the repeated setBrandName and setModelName calls and the two setMarketingImageUrl calls, still stores the same final values. getPrice, getRating, getDisplayName and getTotalReviewCount return exactly what they did. The carousel widget and any other reader can adopt the new checks one at a time.

Tests should pin down the boundaries. For the rating: 0.0f, -1.0f, Float.NaN and Float.POSITIVE_INFINITY all give hasRating false and an empty rating text, while 0.1f is true and gives "0.1". The formatting should stay "4.5" even when the default locale is one with comma decimals. For the review count: null, "", "   ", "abc", "1.2k", "-3" and a value beyond Integer.MAX_VALUE all give 0, while "1,234" gives 1234. For key features: null, an empty list and a one-item list cover the cases. The combined rating-line check should be true when only one of rating or reviews is present.

@@ -1,6 +1,7 @@
 /*
  * Holds one overview card's display data. Most fields have only setters, so readers use the public
- * fields, and each setter stores its value as given, without checks.
+ * fields, and each setter stores its value as given, without checks. A few read-only helpers
+ * derive what the card should show (rating, reviews, key features) from the stored values.
  */
 package com.albenia.framework.viewmodel;
 
@@ -8,6 +9,7 @@
 import com.albenia.framework.modeldetails.model.OverviewKeyFeatures;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A vehicle's overview card (the "further research" of a news article): its name, price range,
@@ -18,19 +20,22 @@
     public String pageType;
     /**
      * Price is text, while rating is a float that defaults to 0, so a card built without setRating
-     * reads as rated 0.
+     * reads as rated 0 through the field and getRating. hasRating treats 0, negative and non-finite
+     * values as "no rating", so the card can hide its rating instead of showing 0.
      */
     public String price;
     public float rating;
     public String displayName;
     /**
-     * The review count is kept as text, unlike the numeric rating, so no arithmetic is done on it
-     * here.
+     * The review count is kept as text, unlike the numeric rating, and is stored and shown as given.
+     * getReviewCountValue reads it as a whole number (ignoring thousands separators) for decisions
+     * such as hasReviews.
      */
     public String totalReviewCount;
     public String imagesLinkText;
     /**
-     * Stored by reference from setKeyFeatures and null until then, so readers must allow for null,
+     * Stored by reference from setKeyFeatures and null until then, so readers must allow for null
+     * (hasKeyFeatures does),
      * and later changes to the caller's list show here.
      */
     public List<OverviewKeyFeatures> keyFeatures;
@@ -63,6 +68,24 @@
         return rating;
     }
 
+    /**
+     * Whether the card has a rating worth showing. The default 0, a negative value, NaN and
+     * infinity all count as no rating.
+     */
+    public boolean hasRating() {
+        return rating > 0 && !Float.isInfinite(rating);
+    }
+
+    /**
+     * The rating with one decimal place, such as "4.5", or an empty string when hasRating is false.
+     */
+    public String getRatingText() {
+        if (!hasRating()) {
+            return "";
+        }
+        return String.format(Locale.US, "%.1f", rating);
+    }
+
     public void setRating(float rating) {
         this.rating = rating;
     }
@@ -79,6 +102,39 @@
         return totalReviewCount;
     }
 
+    /**
+     * The review count as a number. Commas and surrounding spaces are ignored; null, blank,
+     * negative, non-numeric or too-large text gives 0.
+     */
+    public int getReviewCountValue() {
+        if (totalReviewCount == null) {
+            return 0;
+        }
+        String digits = totalReviewCount.replace(",", "").trim();
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(digits));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether at least one review is counted.
+     */
+    public boolean hasReviews() {
+        return getReviewCountValue() > 0;
+    }
+
+    /**
+     * Whether the card has anything for its rating line: a rating, reviews, or both.
+     */
+    public boolean hasRatingSummary() {
+        return hasRating() || hasReviews();
+    }
+
     public void setTotalReviewCount(String totalReviewCount) {
         this.totalReviewCount = totalReviewCount;
     }
@@ -89,6 +145,13 @@
 
     public void setKeyFeatures(List<OverviewKeyFeatures> keyFeatures) {
         this.keyFeatures = keyFeatures;
+    }
+
+    /**
+     * Whether there is at least one key feature to list; false while keyFeatures is null or empty.
+     */
+    public boolean hasKeyFeatures() {
+        return keyFeatures != null && !keyFeatures.isEmpty();
     }
 
     public void setBrandName(String brandName) {
